The region list can only be told which region to check. Any time the caller sets the region, the sub-option (frequency group) snaps back to the first one. A screen that restores a saved region can therefore never show the frequency group the user picked earlier, and it has no way to ask the adapter which group is checked. The adapter should accept a remembered region and sub-option together, report the current sub-option, and keep the pair across screen recreation. A remembered index that no longer fits the region's list should fall back to the first group.

Today the adapter keeps two pieces of selection state: selectedPosition, the checked region, and selectedSubOption, an index into that region's subOptions. Only the first can be reached from outside. The constructor takes selectedPosition. The public getter and setter expose selectedPosition too, and setSelectedPosition always writes selectedSubOption back to 0 before calling notifyDataSetChanged. selectedSubOption takes a value other than 0 only when a sub-option button is tapped, and that happens inside the adapter.

The fragment holding the adapter assigns selectedPosition from a saved value (regionSelectedItem) and from an index. So restoring the region already works, but the frequency group the user chose is lost. The checked sub-option is always 0 after such an assignment, and nothing lets the caller put it back. The tap callback does pass the sub-option to onSelected, so the caller probably knows the value. It just has nowhere to hand it back, and it cannot read the adapter's current value.

I want three things. The first is a way to give both indices at once, at construction and later. The second is a way to read the current sub-option, both as an index and as the TextOption it points to. The third is a save and restore pair on a Bundle, so a recreated screen gets the exact selection back without tracking the sub-option on its own.

The existing five-argument constructor has to keep working, because the fragment calls it with a lambda in third place followed by two ints. I keep it and have it delegate to a new six-argument constructor, passing 0 for the sub-option. A Kotlin call with five arguments still picks the old one, so the overloads cannot be confused. The new constructor stores the fields the same way and then fixes selectedSubOption through a range check. Since regions is set before that check runs, the check can look up the region.

The range check decides what an out-of-range index means. A saved sub-option may no longer fit: the caller's list is its own instance, and a stored index may belong to an older list. The existing comment in setSelectedPosition already explains the risk. If sub-option 3 is kept and the region has only two, no button is checked. I follow the same rule the adapter already applies on a region change and fall back to 0, the first sub-option. I do not clamp to the last entry. I compute the count in one private helper. It returns 0 when the position is outside the list, when hasSubOptions is false, or when subOptions is null. This matches the condition onBindViewHolder uses to decide whether to build the buttons at all. When the count is 0 the index becomes 0, which is the same value the field has today in that case.

Next is a public setSelection(position, subOption). It stores the position, stores the checked sub-option, and calls notifyDataSetChanged, exactly as setSelectedPosition does now. setSelectedPosition becomes a call to setSelection with 0. This keeps the region-tap path unchanged: the select listener still calls setSelectedPosition(clicked) and then passes 0 to onSelected. The comment there about the 0 matching the reset in setSelectedPosition stays true. I reword the comment inside setSelectedPosition to talk about passing 0 rather than assigning it, keeping its example.

I also add setSelectedSubOption for the case where the region stays and only the group changes. It only needs to redraw the checked row, like the tap handler does with notifyItemChanged. I guard the notify with a bounds check on selectedPosition, because the adapter accepts any position value and notifying a row that does not exist is not useful. Having both getSelectedSubOption and setSelectedSubOption also gives Kotlin callers a selectedSubOption property, matching how they already use selectedPosition.

None of these programmatic setters call onSelected. setSelectedPosition does not call it today, and the caller is the one choosing the value, so reporting it back would only make it react to its own assignment. I say so in the doc comment of setSelection.

For the saved state I write both ints into a Bundle under two private keys. restoreState reads them back, with the current values as defaults, and goes through setSelection. A restored index therefore passes the same range check as every other entry point. A null Bundle, as on a first start, leaves the selection alone. These keys are new and only the adapter reads them, so no existing stored format changes. This needs the android.os.Bundle import.

getSelectedSubOptionItem returns the TextOption at the current index, or null when the checked region has no sub-options or the position is out of range. It reuses the count helper: if the index is not below the count, it returns null. Otherwise the region's subOptions list is known to be non-null and long enough.

Here are two examples, with region 2 having two sub-options. Today, building the adapter with position 2 always checks the first of the two buttons. Assigning selectedPosition = 2 later does the same, whatever the user picked before. With the new constructor and position 2, sub-option 1, the second button is checked on bind. getSelectedSubOption returns 1, and getSelectedSubOptionItem returns the second TextOption. Restoring a Bundle holding 2 and 3 gives position 2 with sub-option 0, because 3 is not below the count of 2. The first button is checked instead of none.

Some things stay as they are. onBindViewHolder still marks a button checked by comparing i with selectedSubOption, and the sub-option tap handler still stores the tapped index, calls onSelected, and redraws only that row. The tapped index is always within the list, so it needs no check. If the caller mutates its list after a selection, the stored index is not re-checked until the next setter call. That was already the case and is outside this work. The header and class comments need updating: the first group is checked only unless the caller gives another, and the field no longer just starts at the int default.

A test should pin down four things. The five-argument constructor leaves getSelectedSubOption at 0. The six-argument constructor with a valid index keeps it, and with an index equal to the count, or negative, falls back to 0. A region without sub-options always reports 0 and a null item. Finally, saveState followed by restoreState on a fresh adapter over the same list yields the same region and sub-option, and setSelectedPosition still resets the sub-option to 0 after setSelection put it elsewhere.

@@ -5,11 +5,13 @@
  * in code that holds the inflated row and a RadioGroup. Every bind rebuilds the group's buttons,
  * and only for the checked region when hasSubOptions is set and its list is not null. A region tap
  * resets the sub-option to 0 and rebinds every row, while a sub-option tap stores its index and
- * rebinds only that region.
+ * rebinds only that region. Callers may also set both indices together, or save and restore them
+ * through a Bundle; a sub-option index outside the checked region's list falls back to 0.
  */
 package sensorlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * Single-choice list of radio regions: each row, inflated from itemLayout, shows a radio button
  * (rb_option) and the region name (tv_option_title). Below the checked region its sub-options (the
- * frequency groups) are listed as radio buttons, the first one checked at first. Tapping a region
+ * frequency groups) are listed as radio buttons, the first one checked at first unless the caller
+ * gives another. Tapping a region
  * passes its position and sub-option 0 to onSelected; tapping a sub-option passes the region's
  * position and the sub-option's.
  */
@@ -48,34 +51,84 @@
     public final int itemLayout;
     private int selectedPosition;
     /**
-     * This is an index into the checked region's subOptions. It starts at 0 as an int default and
-     * goes back to 0 whenever the region changes.
+     * This is an index into the checked region's subOptions. It starts at the index given to the
+     * constructor, 0 unless one is passed, and goes back to 0 whenever the region changes. Indices
+     * set from outside are kept within the checked region's list, or 0 when it has no sub-options.
      */
     private int selectedSubOption;
+
+    private static final String STATE_POSITION = "region_adapter.selected_position";
+    private static final String STATE_SUB_OPTION = "region_adapter.selected_sub_option";
 
     public RegionAdapter(Context context, List<OptionItem> regions,
                          Function2<Integer, Integer, Unit> onSelected, int selectedPosition, int itemLayout) {
+        this(context, regions, onSelected, selectedPosition, 0, itemLayout);
+    }
+
+    /**
+     * Like the other constructor, but also checks the given sub-option of the checked region. An
+     * index outside that region's sub-options falls back to 0.
+     */
+    public RegionAdapter(Context context, List<OptionItem> regions,
+                         Function2<Integer, Integer, Unit> onSelected, int selectedPosition,
+                         int selectedSubOption, int itemLayout) {
         this.context = context;
         this.regions = regions;
         this.onSelected = onSelected;
         this.selectedPosition = selectedPosition;
         this.itemLayout = itemLayout;
+        this.selectedSubOption = clampSubOption(selectedPosition, selectedSubOption);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public int getSelectedSubOption() {
+        return selectedSubOption;
+    }
+
+    /**
+     * Returns the checked sub-option of the checked region, or null when that region has none.
+     */
+    public TextOption getSelectedSubOptionItem() {
+        if (selectedSubOption >= subOptionCount(selectedPosition)) {
+            return null;
+        }
+        return regions.get(selectedPosition).subOptions.get(selectedSubOption);
+    }
+
     /**
      * Checks the region at the position, with its first sub-option, and unchecks the others.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // The reset keeps an index chosen in one region from carrying over to another. For
+        // Passing 0 keeps an index chosen in one region from carrying over to another. For
         // example, if sub-option 3 was picked and the next region has only two sub-options, no
         // button would be checked without the reset.
-        this.selectedSubOption = 0;
+        setSelection(selectedPosition, 0);
+    }
+
+    /**
+     * Checks the region at the position and the given sub-option under it, and unchecks the
+     * others. An index outside that region's sub-options falls back to 0. onSelected is not called,
+     * because the caller made this choice itself.
+     */
+    public void setSelection(int selectedPosition, int selectedSubOption) {
+        this.selectedPosition = selectedPosition;
+        this.selectedSubOption = clampSubOption(selectedPosition, selectedSubOption);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given sub-option of the checked region and leaves the region as it is. An index
+     * outside that region's sub-options falls back to 0.
+     */
+    public void setSelectedSubOption(int selectedSubOption) {
+        this.selectedSubOption = clampSubOption(selectedPosition, selectedSubOption);
+        // Only the checked row shows sub-options, so only it needs redrawing.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -154,6 +207,46 @@
         return regions.size();
     }
 
+    /**
+     * Writes the checked region and sub-option into the state, so a recreated screen can check
+     * them again with restoreState.
+     */
+    public void saveState(Bundle state) {
+        state.putInt(STATE_POSITION, selectedPosition);
+        state.putInt(STATE_SUB_OPTION, selectedSubOption);
+    }
+
+    /**
+     * Checks the region and sub-option written by saveState. A null state, as on a first start,
+     * leaves the selection as it is, and a missing key keeps the current value.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setSelection(state.getInt(STATE_POSITION, selectedPosition),
+                state.getInt(STATE_SUB_OPTION, selectedSubOption));
+    }
+
+    /**
+     * Counts the sub-options shown under the region at the position, using the same condition as
+     * onBindViewHolder. A position outside the list has none.
+     */
+    private int subOptionCount(int position) {
+        if (position < 0 || position >= regions.size()) {
+            return 0;
+        }
+        OptionItem region = regions.get(position);
+        if (!region.hasSubOptions || region.subOptions == null) {
+            return 0;
+        }
+        return region.subOptions.size();
+    }
+
+    private int clampSubOption(int position, int subOption) {
+        return subOption >= 0 && subOption < subOptionCount(position) ? subOption : 0;
+    }
+
     public static class RegionHolder extends RecyclerView.ViewHolder {
         public final View row;
         public final CompoundButton radioButton;
